When the indicator id list passed to this action contains the same id more than once, the history table can end up with several rows for one chatTraceId and indicator, even though history is meant to hold one row per pair. If a row already exists, the same row is loaded and updated once per repeat instead. The history should keep a single row per indicator for each call, holding the last result given for that id. The pushed message and the returned indicatorList must stay exactly as they are today.

Today saveIndicatorHistory walks the result list once. For each non-null result with a non-empty id it parses the id, serialises the result, and runs one loadSingle lookup filtered on chattraceid and indicator. It then either updates indicatorlist_tag on the loaded row or builds a new DynamicObject, and adds it to toSave. Nothing is saved until the loop ends, so every lookup sees the stored state from before the call. The comment in the loop already admits the result: a repeated id finds no row both times and produces two new records. That breaks the upsert the class header and the javadoc describe.

Duplicates are not filtered earlier. The id list comes straight from parsing the indicator JSON array, and the results come back from IndicatorService, so a flow that repeats an id in its input gets repeated results. The push to the session and the returned indicatorList should keep those repeats, because callers get whatever the query returned. The history table, though, is keyed by trace plus indicator, so collapsing has to happen only on the persistence side.

I considered three ways to do it. Checking toSave for an earlier entry with the same indicator would be quadratic and awkward to read. Deduplicating indicatorIdList in invokeAction would change what is queried, pushed and returned, which the task rules out. So I split the loop in two. The first pass keeps the existing skips for null results and empty ids. It parses each id and puts its JSON into a LinkedHashMap keyed by the long id. The second pass runs the existing lookup and upsert once per distinct id.

A LinkedHashMap keeps the save order stable. It orders by first insertion, and a later put for the same key replaces the value without moving the key. So the last occurrence's content wins, and rows are saved in the order their ids first appear. "Last wins" matches what the present code does when a row already exists. In that case two separately loaded objects for the same row are probably both saved, and the later value ends up stored.

Take the list A (id "5", JSON v1), B (id "7"), C (id "5", JSON v2) with no stored rows for the trace. Under the present lines, toSave holds three new objects and the table gains two rows for indicator 5, one with v1 and one with v2. Under the new lines, the map holds 5→v2 and 7→B's JSON. Two lookups run and two new rows are saved: indicator 5 with v2, then 7. If a row for 5 already exists, the present code loads it twice and saves two copies. The new code loads it once and saves it with v2. With a list of distinct ids, the new code gives the same rows as before.

The NumberFormatException behaviour stays. The parse still happens inside the try, now in the first pass. A non-numeric id therefore still abandons the whole batch before any lookup or save, which is slightly cheaper than before. Its comment stays true where it sits. An empty map leaves toSave empty, so the existing guard still skips the save call. toSave is still sized from indicators.size(), which is only a capacity hint and is harmless. The comment about duplicate ids producing new records becomes false, so I replace it with one that describes the collapse. The class header and the javadoc each get a sentence saying that duplicates within one call are stored once, with the last result.

The new code needs java.util.LinkedHashMap. Map is already imported, so Map.Entry is available. The stored format does not change: same entity, same three fields, same JSON serialisation of IndicatorResult. invokeAction is not touched, so the push and the returned map behave exactly as before.

A test should give a list with a repeated id and no stored row, and check that exactly one row is saved for that id, holding the later result's JSON. A second case should have a stored row and check that it is loaded once and updated with the later JSON. A third should confirm that the returned indicatorList still contains both duplicates.

@@ -3,8 +3,9 @@
  * records them in the indicator history table. invokeAction resolves the session Context from
  * FlowCacheData by chatSessionId, queries the results, sends them with PushMsgService, then calls
  * saveIndicatorHistory and returns the results as JSON under indicatorList. History is written as
- * an upsert keyed by chatTraceId plus indicator id; any failure there is only logged and does not
- * change the returned output.
+ * an upsert keyed by chatTraceId plus indicator id; duplicate ids within one call are collapsed so
+ * that the last result given for an id is the one stored. Any failure there is only logged and
+ * does not change the returned output.
  */
 package kd.ai.gai.core.aicreator.action;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
 
     /**
      * 持久化指标计算结果到指标计算历史表（gai_rg_indicator_his），
-     * 已存在相同 chattraceid + indicator 的记录时更新，否则新建
+     * 已存在相同 chattraceid + indicator 的记录时更新，否则新建。
+     * 同一次调用中重复的指标 id 只保存一条记录，以最后一次出现的结果为准
      *
      * @param context  AI 会话上下文（需包含 chatTraceId）
      * @param indicators 指标结果列表
@@ -86,6 +89,10 @@
             // 批量保存列表
             List<DynamicObject> toSave = new ArrayList<>(indicators.size());
 
+            // Results are first collapsed by indicator id: a duplicate id within the same list
+            // keeps the JSON of its last occurrence, at the position of its first occurrence.
+            Map<Long, String> jsonByIndicatorId = new LinkedHashMap<>(indicators.size());
+
             // Results that are null or have an empty id are skipped rather than saved.
             for (IndicatorResult result : indicators) {
                 if (result == null || StringUtils.isEmpty(result.getId())) {
@@ -95,7 +102,12 @@
                 // A non-numeric id throws NumberFormatException, which lands in the outer catch
                 // and abandons the whole batch, so no rows from this call are saved.
                 long indicatorId = Long.parseLong(result.getId());
-                String indicatorJson = JSONObject.toJSONString(result);
+                jsonByIndicatorId.put(indicatorId, JSONObject.toJSONString(result));
+            }
+
+            for (Map.Entry<Long, String> entry : jsonByIndicatorId.entrySet()) {
+                long indicatorId = entry.getKey();
+                String indicatorJson = entry.getValue();
 
                 // 先查询是否已存在相同 chattraceid + indicator 的记录
                 DynamicObject existDo = BusinessDataServiceHelper.loadSingle(
@@ -106,9 +118,8 @@
                         }
                 );
 
-                // One lookup runs per indicator before anything is saved, so a duplicate id within
-                // the same list finds the same stored state each time; if no row exists yet, both
-                // entries produce new records.
+                // One lookup runs per distinct indicator id, so each chatTraceId + indicator pair
+                // yields at most one new or updated row per call.
                 if (existDo != null) {
                     // 已存在，更新指标列表字段
                     existDo.set("indicatorlist_tag", indicatorJson);
